Tapping page_show in PresenceHistoryActivity repeats work on the main thread before the list screen opens. Both emails are converted to hex again on every tap, although they cannot change while the screen exists. The date string also goes through several throwaway strings and repeated DatePicker reads. Someone checking several days in a row pays for all of this each time.

Make repeated taps cheaper: convert each email at most once per screen instance, and only when the list is actually opened. Build the date with minimal allocation. The extras sent to PresenceHistoryListActivity must stay exactly the same.

The work that matters here sits in the branch of the navigation listener that opens PresenceHistoryListActivity. It runs on the main thread between the tap and startActivity, so whatever it does delays the next screen. It is also the path that repeats: the branch starts the list without finishing this activity, so a user can come back, pick another day and tap again. The cost per tap is probably small, but most of it is avoidable.

The clearest waste is the hex conversion. organizationEmail and userEmail are read from the launching intent into vals in onCreate, so they are fixed for the lifetime of the activity instance. Even so, each tap that opens the list calls HexConverter.toHex once for each of them. Three such taps on one screen make six conversions where two are enough. The only input that really differs between taps is the date.

The date string is the second cost. The month code reads binding.dpDate.month once for the comparison and again for the value, and the day code does the same with dayOfMonth. With the year, that makes five getter calls on the picker. The digits are turned into strings, padded into new strings and then concatenated with the year string into the final one. Only that last string is ever used.

For the emails I hold each hex value in a local lazy delegate, declared next to the email it derives from. Converting eagerly in onCreate would be simpler, but it would make opening the screen slower, and it would do the work even for a user who never gets as far as the list. It would also move any failure in toHex from the tap to screen creation. Both emails come from getStringExtra and may be null, and how toHex treats null still has to be checked, so I prefer to leave the moment of the first conversion where it is. A lazy value whose initializer throws is not stored, so a later tap tries again, just as it does today.

I pass LazyThreadSafetyMode.NONE because the values are only read inside the navigation listener, which runs on the main thread. The default mode would add synchronization that protects nothing here. The one assumption behind reusing the result is that toHex returns the same output for the same input. That is probably so for a plain hex conversion, but it is worth confirming before merging.

For the date I read year, month and dayOfMonth once each and hand them to a small private function that appends into one StringBuilder. The padding rule moves into a second helper, which appends a '0' when the value is below 10 and then appends the number itself. I avoid String.format on purpose: it would parse a pattern on every call, and its default locale can change the digits it produces. Appending an Int gives the same digits as the present toString calls, so the format that the list screen reads is untouched.

Take 5 March 2024, where the picker reports month 2 and dayOfMonth 5. Today the month passes through "3" and "03", the day through "5" and "05", and the result is "2024-03-05". The new code appends 2024, a dash, a '0' and 3, another dash, a '0' and 5, and produces the same "2024-03-05" with a single toString at the end. For 12 October 2024 the month index is 9. Since 9 + 1 is not below 10, neither version pads it, and both give "2024-10-12".

The boundary to protect is the step from 9 to 10, in the month and in the day. The month must be compared after 1 has been added, so the helper receives monthIndex + 1 and not the raw index. Month index 8 therefore becomes "09" and index 9 becomes "10". The builder starts with room for ten characters, which fits a four-digit year, and it grows by itself if a year ever needs more. The extra keys and the order of the putExtra calls do not change, so the receiving screen needs no change. MemberRemoveActivity and UserActivity both launch this activity through an Intent, and they can keep doing so as they do now.

A test should launch the activity with two known emails, set the picker to 5 March 2024, tap page_show and check all three extras on the started intent. It should then choose 12 October on the same instance, tap again, and expect the new date with identical hex values. That second tap matters most, because it shows that the emails are reused while the date is not. A case with day 9 and day 10 would pin the padding boundary.

@@ -28,6 +28,12 @@
         val organizationEmail = intent.getStringExtra(getString(R.string.val_PRESENCE_HISTORY_ORGANIZATION_EMAIL))
         val userEmail = intent.getStringExtra(getString(R.string.val_PRESENCE_HISTORY_USER_EMAIL))
 
+        // The emails stay fixed while this screen exists, so each one is converted at most once, on
+        // the first tap that opens the list. Only the main thread reads these values, so no locking
+        // is needed.
+        val organizationEmailHex by lazy(LazyThreadSafetyMode.NONE) { HexConverter.toHex(organizationEmail) }
+        val userEmailHex by lazy(LazyThreadSafetyMode.NONE) { HexConverter.toHex(userEmail) }
+
         binding.txtEmailUser.text = userEmail
 
         binding.bottomNavigation.setOnNavigationItemSelectedListener { menu ->
@@ -45,32 +51,24 @@
                         }
                         builder.create().show()
                     } else {
-                        // DatePicker months are zero-based, so 1 is added and single digits get a
-                        // leading zero. Month index 2 becomes "03", and day 5 becomes "05" below,
-                        // giving "<year>-03-05" for dateSelected.
-                        val monthSelected = if (binding.dpDate.month + 1 < 10) {
-                            "0" + (binding.dpDate.month + 1).toString()
-                        } else {
-                            (binding.dpDate.month + 1).toString()
-                        }
-                        val daySelected = if (binding.dpDate.dayOfMonth < 10) {
-                            "0" + binding.dpDate.dayOfMonth.toString()
-                        } else {
-                            binding.dpDate.dayOfMonth.toString()
-                        }
-                        val dateSelected = binding.dpDate.year.toString() + "-" +
-                                monthSelected + "-" + daySelected
+                        // Each picker field is read once per tap.
+                        val datePicker = binding.dpDate
+                        val dateSelected = buildDateSelected(
+                            datePicker.year,
+                            datePicker.month,
+                            datePicker.dayOfMonth
+                        )
                         // The list screen receives the date plus both emails in HexConverter.toHex
                         // form, under the _HEX keys that PresenceHistoryListActivity reads back.
                         val intent = Intent(this, PresenceHistoryListActivity::class.java)
                         intent.putExtra(getString(R.string.val_PRESENCE_HISTORY_DATE), dateSelected)
                         intent.putExtra(
                             getString(R.string.val_PRESENCE_HISTORY_ORGANIZATION_EMAIL_HEX),
-                            HexConverter.toHex(organizationEmail)
+                            organizationEmailHex
                         )
                         intent.putExtra(
                             getString(R.string.val_PRESENCE_HISTORY_USER_EMAIL_HEX),
-                            HexConverter.toHex(userEmail)
+                            userEmailHex
                         )
                         startActivity(intent)
                     }
@@ -81,4 +79,23 @@
         }
 
     }
+
+    // DatePicker months are zero-based, so 1 is added to monthIndex. Month index 2 and day 5 give
+    // "<year>-03-05". A date with a four-digit year takes ten characters.
+    private fun buildDateSelected(year: Int, monthIndex: Int, dayOfMonth: Int): String {
+        val date = StringBuilder(10)
+        date.append(year).append('-')
+        appendTwoDigits(date, monthIndex + 1)
+        date.append('-')
+        appendTwoDigits(date, dayOfMonth)
+        return date.toString()
+    }
+
+    // Single digits get a leading zero.
+    private fun appendTwoDigits(target: StringBuilder, value: Int) {
+        if (value < 10) {
+            target.append('0')
+        }
+        target.append(value)
+    }
 }
